Fetching a user's collected playlists blocks until every page has arrived, and the caller learns nothing in between. With many playlists there is no way to show how far the fetch has got, or to give up on it partway.

Callers should be able to learn, after each page that brings in playlists, how many are collected and what total the server reports, and to call off the rest at that point. A fetch called off this way should return null, as a failed one does, never a partial list. Existing two-argument calls must behave exactly as they do now.

The fetch is one long blocking call. Page 1 is requested with execute(), its reply goes to appendPage, and further pages follow in the same way until the collected count reaches the total the server reported. Only then does the caller get anything back. The method's own comment says as much: each page is appended at once, but the result is returned in one go, and any failed page yields null.

That suits a background sync, but not a caller that wants to tell a user what is happening. The comment beside the loop gives a good case: a total of 250 with a first-page size of 100 takes three pages. After page 1 the code already holds 100 entries and knows the total is 250, yet neither number leaves the method. Nor is there a point at which the caller can say it no longer wants the remaining two pages.

Both needs meet at the same moment, just after a page has been appended. The counts are fresh there and no request is in flight. So I want one callback with one method, which receives the collected count and the total and answers whether to go on. Separate hooks for progress and for stopping would be asked at the same two spots, and a caller interested only in progress simply answers true.

I considered handing back each page as it arrives, which would also reveal progress. It would push the paging rules onto the caller and break the promise that the sync sees either everything or nothing. The comment on the failed-page branch states that promise directly: a failed page fails the whole fetch so that no partial list gets through. Reporting two numbers keeps the list itself private until it is complete.

The same promise settles what a stopped fetch returns. If the caller refuses after page 2 in the 250 example, the method holds 200 entries, and returning them would look exactly like a finished fetch to any code that only checks for null. Null is therefore the right answer. A caller that needs to tell a stop from a failure can do so, because it gave the refusal itself. I apply the rule after the last page too: a refusal always means null, which is easier to rely on than a rule that depends on whether another page happened to remain.

The known callers, two calls in CloudSyncTask, pass the valid user id and the type 2. They have to keep compiling and keep their results, so the two-argument method stays and passes on to the longer one with a null listener. The null is handled in one small helper, which answers true when there is nobody to ask. With a null listener neither of the new checks can trigger, so those calls take the same path through the pages as before.

In numbers, for the 250 example: today the caller hears nothing and receives a list of 250 at the end. With a listener that always answers true, it hears 100 of 250, 200 of 250 and 250 of 250, and then receives the same full list. With a listener that answers false at 200 of 250, page 3 is never requested and the result is null. For a user with no collected playlists, page 1 reports 0 of 0 and an empty list comes back, provided the listener agrees to go on.

The empty page needs care. The loop already leaves when a page adds nothing, even if the total claims there is more. I ask the listener only after that check, so an empty later page produces no report; it would only repeat the previous count. Suppose page 3 of the 250 example comes back empty: the last report is 200 of 250, and the method still returns the 200 entries, as it does now. A caller must therefore treat the method's return as the end of the work, not the moment the two numbers meet.

The total can also move between reports. appendPage overwrites the list-level fields on every page, so the helper reads the total from the result each time and passes on the latest value. If the server says 250 with page 1 and 251 with page 2, the listener sees both. I think that is better than freezing the first number, because the loop is driven by the current one, and the callback's description should say that the total may change.

Stopping does not undo what appendPage has already stored. For the logged-in user it saves that page's per-list counts and, when it meets the favorite list, its id and count. Those records exist by the time the listener is asked. The same is true today when page 2 fails after page 1 succeeded, so a stop adds no new kind of state, but it deserves a sentence in the method's description.

The listener runs on the fetching thread, between requests. A slow listener delays the next page, and a caller that draws progress on a screen has to hand the numbers to its own thread. A refusal also cannot cut short a request that is already waiting for its reply; it takes effect after the next page has been appended. I accept that limit, since aborting a call in flight would need the call itself to be reachable from another thread, a larger change than this need justifies.

The comments need to follow: the one before page 1 lists the reasons for a null result and must gain the refusal. Tests should pin down the three reports and the full list in the 250 case, the null result with no request for page 3 after a refusal on page 2, and the null result after a refusal on the final page. They should also cover the single 0 of 0 report, the silent empty page, and a two-argument call giving the same list as a call whose listener always agrees.

@@ -5,7 +5,9 @@
  * passing each reply to appendPage. appendPage refreshes the list-level fields and adds the
  * converted items. When the target is the logged-in user, it also stores the favorite list's id
  * and count in CloudPlaylistPrefs and saves that page's per-list counts through
- * LoseMusicStatistics. execute() blocks the calling thread until each reply arrives.
+ * LoseMusicStatistics. execute() blocks the calling thread until each reply arrives. A caller may
+ * pass a PageListener, which hears the collected and total counts after each page that brought
+ * lists in and can stop the fetch there; a stopped fetch returns null, as a failed one does.
  */
 package com.zaltatro.framework.mymusic.collectlist;
 
@@ -38,6 +40,7 @@
  * 收藏歌单获取器。
  * <p>
  * 按页拉取指定用户的所有收藏歌单，全部收集后一次性返回。
+ * 可通过 {@link PageListener} 获知每页收集后的进度，也可借此提前终止拉取。
  * 拉取本人歌单时同时记录“我喜欢”歌单的 ID 和歌曲数量。
  */
 public class CollectListFetcher {
@@ -49,6 +52,22 @@
      * 每页拿到结果后立即追加到结果中，全部拿完后一次性返回；任一页请求失败时返回 null。
      */
     public static SortedSongList fetchCollectLists(long tUserId, int type) {
+        return fetchCollectLists(tUserId, type, null);
+    }
+
+    /**
+     * 拉取指定用户的收藏歌单列表，并在每页收集完成后通知 listener。
+     * <p>
+     * 分页方式和返回内容与 {@link #fetchCollectLists(long, int)} 相同。
+     * listener 在调用线程上执行；它返回 false 时不再请求后续页，本方法返回 null，不会返回不完整的列表。
+     * 终止前各页已保存的歌单数量等记录不会撤销。
+     *
+     * @param tUserId  目标用户 ID
+     * @param type     请求中的 type 参数
+     * @param listener 进度监听器，可为 null
+     * @return 全部收藏歌单；任一页请求失败或被 listener 终止时返回 null
+     */
+    public static SortedSongList fetchCollectLists(long tUserId, int type, PageListener listener) {
         // The service is built once and reused for every page.
         GetListService api = CollectListHelper.createRetrofit("https://gateway.musicapp.example/collectlist/v1/get_list")
                 .create(GetListService.class);
@@ -70,11 +89,16 @@
         try {
             // The method returns null if any page request fails: an IOException, a null body, a
             // status other than 1, or null data. A first page reporting a total of 0 returns an
-            // empty list instead.
+            // empty list instead. The method also returns null when the listener stops the fetch
+            // after any page, the last one included.
             ApiResponse<UserCollectResponse> apiResponse = api.fetchPage(params, body).execute().body();
             if (apiResponse != null && apiResponse.getStatus() == 1 && apiResponse.getData() != null) {
                 SortedSongList result = new SortedSongList();
                 appendPage(result, apiResponse.getData());
+                // Page 1 is always reported, even when it is empty.
+                if (!notifyPage(listener, result)) {
+                    return null;
+                }
                 int currentPage = 1;
                 // The total is read again on each pass because appendPage overwrites it with every
                 // page. For example, a total of 250 with a first-page size of 100 reads pages 1, 2
@@ -103,9 +127,15 @@
                             return null;
                         }
                         appendPage(result, pageBody.getData());
-                        // An empty page ends the loop even when the total says more.
+                        // An empty page ends the loop even when the total says more. It is not
+                        // reported, since the collected count has not moved.
                         if (result.getItems().size() == collected) {
                             break;
+                        }
+                        // A stopped fetch drops what was collected, so it cannot be mistaken for
+                        // a complete one.
+                        if (!notifyPage(listener, result)) {
+                            return null;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -121,6 +151,17 @@
         // Reached when page 1 throws or its reply is missing, has a status other than 1, or
         // carries no data.
         return null;
+    }
+
+    /**
+     * Reports the current counts of result to the listener and returns whether the fetch goes on.
+     * Without a listener it always does.
+     */
+    private static boolean notifyPage(PageListener listener, SortedSongList result) {
+        if (listener == null) {
+            return true;
+        }
+        return listener.onPageCollected(result.getItems().size(), result.getTotal());
     }
 
     /** 将一页结果追加到 result，并收集各歌单的数量与版本信息。 */
@@ -220,4 +261,21 @@
                 @QueryMap Map<String, String> params,
                 @Body RequestBody body);
     }
+
+    /**
+     * Hears about the collected pages of a fetch and decides whether the fetch goes on.
+     */
+    public interface PageListener {
+        /**
+         * Called on the fetching thread after page 1 and after each later page that added lists.
+         * The fetch can end with collected below total, so its return marks the end, not the
+         * counts.
+         *
+         * @param collected number of lists gathered so far, over all pages
+         * @param total     total the server reported with the latest page; it may change between
+         *                  pages
+         * @return true to go on, false to stop the fetch and make it return null
+         */
+        boolean onPageCollected(long collected, long total);
+    }
 }
